Users can only send feedback as text fields today, so a screenshot of a broken screen or a failed payment cannot travel with the report. Feedback should optionally carry one or more images in the same submission, sent to the same feedback endpoint, without changing how the existing text-only submission works for its current callers.

The service interface declares every call as a form-encoded POST. Each method carries @FormUrlEncoded and takes a @FieldMap Map<String, String>. Feedback goes through submitFeedback, which posts to member/addFeedback with the Subscriber header and that string map, and returns a bare BaseBean. A form-encoded body can only hold string key/value pairs, so no image bytes can reach the feedback endpoint. That is the gap. The only workaround would be encoding images into a string field, which is clumsy and bloats the request.

The fix is a second feedback method beside the existing one. It uses Retrofit's @Multipart with a @PartMap Map<String, RequestBody> for the text fields and a @Part List<MultipartBody.Part> for the images. It keeps the same path, the same Subscriber header and the same Flowable<BaseBean> return type, so the caller handles the reply exactly as for submitFeedback. I considered changing submitFeedback itself to multipart. The RetrofitHelper passes a plain Map<String, String> into it, though, and changing its signature would break that call and force every text-only report into multipart encoding. A separate method leaves submitFeedback untouched. Retrofit accepts a list of MultipartBody.Part on an unnamed @Part, and each element carries its own form-data name, so the caller decides the field name for each image. That name, and whether member/addFeedback accepts a multipart body at all, still has to be confirmed against the server. I note this in the method's comment rather than hard-coding a guess.

Here is an example: a report with content "支付后闪退" and two screenshots. Today the only option posts content=支付后闪退 as a form field and the screenshots are lost. With the new method, the caller wraps the text as a RequestBody under the same key. It builds two parts with MultipartBody.Part.createFormData, and one multipart request carries all three. An empty image list is still a valid request: Retrofit simply emits no image parts, and only the text parts go out.

Other things change with this. The file header says all methods post form-encoded field maps, which becomes false, so I reword it to single out the multipart call. The class Javadoc lists the methods returning a bare BaseBean, and the new one belongs in that list. The file needs imports for okhttp3.MultipartBody, okhttp3.RequestBody and Retrofit's Multipart, Part and PartMap annotations. okhttp3 already sits under Retrofit, so no new dependency is involved. The RetrofitHelper probably gains a matching wrapper later, but that is outside this interface.

A test should pin down a few things using a mock web server and a real Retrofit instance built from this interface. The recorded request is multipart/form-data at member/addFeedback with the Subscriber header set. The text part and each image part appear with the names the caller gave. A call with an empty image list still succeeds and yields a BaseBean.

@@ -1,8 +1,9 @@
 /*
  * Declares app-wide endpoints as a Retrofit service: server data, banners, home user and host
  * lists, the weekly rank, the version check, recharge amounts, pay ways and pay info, task and
- * account checks, OSS credentials, web URLs, staff binding and feedback. All methods post
- * form-encoded field maps and deliver their replies through RxJava Flowables. The server data,
+ * account checks, OSS credentials, web URLs, staff binding and feedback, with or without
+ * attached images. Every method but submitFeedbackWithImages posts a form-encoded field map;
+ * that one posts a multipart body. All deliver their replies through RxJava Flowables. The server data,
  * banner, version check and web URL calls carry no Subscriber header, so they need no subscriber
  * value from the caller.
  */
@@ -28,15 +29,20 @@
 import net.lornefen.qingse.model.bean.main.VersionBean;
 import net.lornefen.qingse.model.http.response.HttpResponse;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Data replies come wrapped in HttpResponse. The recommended hosts arrive as one
- * HomeRecommendAnchorList rather than a list. shareMoments, isUserExist, getStaff and
- * submitFeedback return a bare BaseBean.
+ * HomeRecommendAnchorList rather than a list. shareMoments, isUserExist, getStaff,
+ * submitFeedback and submitFeedbackWithImages return a bare BaseBean.
  */
 public interface SystemApis {
 
@@ -154,4 +160,15 @@
     @POST("member/addFeedback")
     Flowable<BaseBean> submitFeedback(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
 
+    /**
+     * 提交带图片的反馈
+     * <p>
+     * The text fields travel as multipart parts under the same keys as in submitFeedback.
+     * Each image part carries its own form-data name, set by the caller when building it,
+     * for example with MultipartBody.Part.createFormData. An empty list sends only the text.
+     */
+    @Multipart
+    @POST("member/addFeedback")
+    Flowable<BaseBean> submitFeedbackWithImages(@Header("Subscriber") String subscriber, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
+
 }
